The column upgrades for the two template tables judge a whole group of columns by a text search for just one name in the stored table definition. A table that received only some of its columns is therefore either skipped for good or makes addZYField and addXYField throw a duplicate column error. The "ysb.db" upgrade instead tries every column blindly and prints a stack trace for each one already there. Each wanted column should be judged by itself against the columns the table really has, and only missing ones added, with their present names and types.

The schema steps here answer one question, whether a table already has a column, in two different ways, and neither looks at the table's columns. addColumnIfNotExists does not ask at all: it runs the ALTER and relies on SQLite refusing a duplicate. checkColumnExists does ask, but it asks sqlite_master whether the stored CREATE text contains the name somewhere. I want one answer for both, taken from the column list that SQLite itself reports.

The more serious trouble is in addXYField and addZYField. Each checks a single column and then runs three ALTER statements, or none. No transaction surrounds them, so each ALTER stands by itself once it succeeds. If the process dies or a statement fails between them, the table keeps whatever was added so far, and the next call has to cope with a group that is only partly there. The present check cannot describe that state.

addZYField shows it best, because the column it checks is not the first one it adds. Take a ZY_MEDICAL_TEMPLATE__BEAN that already has CATEGORY_NAME but neither CONTENT nor ARTICLE_ID. The check looks for "content", finds nothing and returns false, so the first ALTER tries to add CATEGORY_NAME again. SQLite rejects the duplicate, execSQL throws, and the remaining two statements never run. The next call finds the same table and ends the same way, so the table never recovers without outside help.

addXYField fails more quietly. Take an XY_MEDICAL_RECORD_TEMPLATE__BEAN that has category_name but lacks category and article_id, which is what an interruption after the first ALTER leaves behind. The check finds category_name, the method logs that the column exists, and nothing is added now or later. If category alone is present instead, category_name gets added, the second ALTER throws, and from then on the check passes with article_id still absent.

The text match is also looser than it looks. The pattern is the name between two percent signs, so any column whose name merely contains "content" would count as CONTENT. In "category_name" the underscore is a LIKE wildcard for any one character. I don't claim that either table has such a column today, but an upgrade decision should not hang on which other words the CREATE statement happens to hold.

So I read the names with pragma table_info, which returns one row per column with the column name in "name". The rows go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Case matters because SQLite treats column names as equal regardless of ASCII case, and this code mixes both spellings: the XY columns are lower case and the ZY ones upper case. A case-sensitive set would call CATEGORY_NAME missing when category_name is there, and the ALTER would then fail. The present LIKE ignores ASCII case too, so that tolerance carries over.

For the wanted columns I pass short definitions in the form SQLite takes them, such as "article_id int", "record_time varchar(20)" or plain "category_name" where there is no declared type. The name is everything before the first space, and the whole definition goes after "add column". That keeps name and type in one place, with no separate holder class for thirteen columns. None of these names needs quoting, so dropping the quotes around the template columns does not alter the resulting names, and the int and the missing types stay as they are.

findMissingColumns returns the definitions whose names are not in the set, in the order given. With the first example, the wanted list is CATEGORY_NAME, CONTENT and ARTICLE_ID int, and the table already has CATEGORY_NAME. The result is CONTENT and ARTICLE_ID int, both get added, and nothing throws. With the second example the result is category and article_id int, so the column that used to be skipped for good arrives on the next call. A table with all three gives an empty list and no ALTER runs.

I considered wrapping the three statements in a transaction and leaving the check alone. That would keep new partial states from appearing, but it would do nothing for a table already in one, and the loose text match would remain. Judging each column separately handles both old and new interruptions, because any subset is a valid starting point. Once that holds, a transaction adds little, so I leave it out.

I also considered giving the template tables the approach used for "ysb.db", trying everything and ignoring the exception. It is short, but it treats a duplicate column exactly like a locked or full database, and it prints a stack trace for each column that is already present. After the first upgrade that means seven traces on every pass through updateDatabase, none of them a fault. With the check in front, an exception there means that something actually went wrong.

The two databases should keep their different reactions to a real failure. For "ysb.db" a failing ALTER is caught and printed column by column, so the later columns still get their turn, and addColumnsIfNotExists keeps that catch inside its loop. For the template tables an SQLException leaves the method today, and addTemplateColumns lets it leave as well. Sharing only findMissingColumns, and not the loop that runs the ALTERs, keeps that difference plain. The log line with the present or absent text also stays, now saying absent when at least one column is missing.

A few edges deserve care. If the pragma query throws, I log it and return what has been read, just as the old check logged and reported false; the ALTERs then run and any duplicate surfaces as it does now. For a table that does not exist, table_info yields no rows, every column counts as missing, and the ALTER throws as before. The cursor is closed in the existing finally block before any ALTER starts, so no open read overlaps a schema change. The table names are fixed strings in this class, which is why putting them directly into the pragma is fine.

Callers keep the same signatures. The login model and the main activity both call addXYField and addZYField with a context, and they need no change. What they can notice is that a partly upgraded table now gets completed and that the duplicate column exception no longer comes out. Existing rows hold null in a newly added column, which is what adding a column without a default already gives them.

A test on a device or emulator should build the ZY table with only CATEGORY_NAME from the group, call addZYField, and check that CONTENT and ARTICLE_ID exist and that the old rows survive. The same for the XY table with only category_name pins the silent case, and with only category the throwing one. A second call in each case should leave the column list unchanged. I would also include a table with a column such as content_type, to prove that it no longer passes for CONTENT, and one whose existing columns differ from the wanted ones only in case.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GreenDaoHelper {
 	/**
@@ -110,41 +112,31 @@
 		// The true flag makes each create conditional, so existing tables and their rows are kept.
 		NiceMedicalHistoryBeanDao.createTable(helper.getWritableDb(), true);
 		RecordFileBeanDao.createTable(helper.getWritableDb(), true);
-		addColumnIfNotExists(helper, "NICE_MEDICAL_HISTORY_BEAN", "record_time");
-		addColumnIfNotExists(helper, "NICE_MEDICAL_HISTORY_BEAN", "recorder");
-		addColumnIfNotExists(helper, "NICE_MEDICAL_HISTORY_BEAN", "inpatient_no");
-		addColumnIfNotExists(helper, "NICE_MEDICAL_HISTORY_BEAN", "addtime");
-		addColumnIfNotExists(helper, "RECORD_FILE_BEAN", "jkb_username");
-		addColumnIfNotExists(helper, "RECORD_FILE_BEAN", "jkb_hx");
-		addColumnIfNotExists(helper, "RECORD_FILE_BEAN", "jkb_hx_account");
+		SQLiteDatabase database = helper.getWritableDatabase();
+		addColumnsIfNotExists(database, "NICE_MEDICAL_HISTORY_BEAN",
+				"record_time varchar(20)", "recorder varchar(20)", "inpatient_no varchar(20)", "addtime varchar(20)");
+		addColumnsIfNotExists(database, "RECORD_FILE_BEAN",
+				"jkb_username varchar(20)", "jkb_hx varchar(20)", "jkb_hx_account varchar(20)");
 		return helper;
 	}
 
-	private static void addColumnIfNotExists(DaoMaster.DevOpenHelper helper, String tableName, String columnName) {
-		try {
-			// Columns are added as varchar(20); when the column already exists SQLite rejects the
-			// ALTER, and the exception is logged and ignored, which is what makes the step
-			// repeatable.
-			String addColumnSql = "alter table " + tableName + " add column " + columnName + " varchar(20)";
-			helper.getWritableDatabase().execSQL(addColumnSql);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+	/**
+	 * Adds the missing columns one by one; a column that cannot be added is logged and skipped, so
+	 * the remaining ones still get their turn.
+	 */
+	private static void addColumnsIfNotExists(SQLiteDatabase db, String tableName, String... definitions) {
+		for (String definition : findMissingColumns(db, tableName, definitions)) {
+			try {
+				db.execSQL("alter table " + tableName + " add column " + definition);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	public static void addXYField(Context context) {
 		SQLiteDatabase db = getDb_(context);
-		// Presence of category_name is taken to mean all three columns below exist, so they are
-		// added together or not at all.
-		boolean exists = checkColumnExists("XY_MEDICAL_RECORD_TEMPLATE__BEAN", "category_name",db);
-		if (!exists) {
-			Log.i("tag", "不存在");
-			db.execSQL("alter table XY_MEDICAL_RECORD_TEMPLATE__BEAN add \"category_name\";");
-			db.execSQL("alter table XY_MEDICAL_RECORD_TEMPLATE__BEAN add \"category\";");
-			db.execSQL("alter table XY_MEDICAL_RECORD_TEMPLATE__BEAN add \"article_id\"  int;");
-		} else {
-			Log.i("tag", "存在");
-		}
+		addTemplateColumns(db, "XY_MEDICAL_RECORD_TEMPLATE__BEAN", "category_name", "category", "article_id int");
 	}
 
 	public static List<Zy_medical_template_Bean> getZytemplatelist(Context context, String cate_id) {
@@ -202,36 +194,58 @@
 
 	public static void addZYField(Context context) {
 		SQLiteDatabase db = getDb_(context);
-		boolean exists = checkColumnExists("ZY_MEDICAL_TEMPLATE__BEAN", "content",db);
-		if (!exists) {
-			Log.i("tag", "不存在");
-			db.execSQL("alter table ZY_MEDICAL_TEMPLATE__BEAN add \"CATEGORY_NAME\";");
-			db.execSQL("alter table ZY_MEDICAL_TEMPLATE__BEAN add \"CONTENT\";");
-			db.execSQL("alter table ZY_MEDICAL_TEMPLATE__BEAN add \"ARTICLE_ID\"  int;");
-		} else {
-			Log.i("tag", "存在");
-		}
-	}
-
-	private static boolean checkColumnExists(String table, String columnName,SQLiteDatabase db) {
-		boolean result = false;
+		addTemplateColumns(db, "ZY_MEDICAL_TEMPLATE__BEAN", "CATEGORY_NAME", "CONTENT", "ARTICLE_ID int");
+	}
+
+	/**
+	 * Adds the missing columns of a template table. Each column is judged by itself, so a table
+	 * that got only some of them earlier is completed; a failing ALTER is passed on to the caller.
+	 */
+	private static void addTemplateColumns(SQLiteDatabase db, String tableName, String... definitions) {
+		List<String> missing = findMissingColumns(db, tableName, definitions);
+		Log.i("tag", missing.isEmpty() ? "存在" : "不存在");
+		for (String definition : missing) {
+			db.execSQL("alter table " + tableName + " add column " + definition);
+		}
+	}
+
+	/**
+	 * Returns, in the given order, the definitions whose column the table does not have. A
+	 * definition is the column name, optionally followed by a space and the declared type.
+	 */
+	private static List<String> findMissingColumns(SQLiteDatabase db, String tableName, String... definitions) {
+		Set<String> existing = getColumnNames(db, tableName);
+		List<String> missing = new ArrayList<String>();
+		for (String definition : definitions) {
+			String columnName = definition.split(" ")[0];
+			if (!existing.contains(columnName)) {
+				missing.add(definition);
+			}
+		}
+		return missing;
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// SQLite ignores ASCII case in column names, so the lookup has to ignore it as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor cursor = null;
 
 		try {
-			// Matches the column name as a substring anywhere in the table's stored CREATE
-			// statement, with LIKE ignoring ASCII case; any hit counts as present.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { table, "%" + columnName + "%" });
-
-			result = cursor != null && cursor.moveToFirst();
+			// One row per column of the table; a table that does not exist gives no rows.
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
 		} catch (Exception e) {
-			Log.e("tag", "checkColumnExists..." + e.getMessage());
+			Log.e("tag", "getColumnNames..." + e.getMessage());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 
-		return result;
+		return names;
 	}
 
 	/**
